On the new cash coupon screen the end date is fixed to one month after today when the form opens, and it never reacts to the begin date afterwards. If someone moves the begin date later, the end date stays where it was. The coupon can end up too short, or the end can fall before the begin, and then submitting only shows "请选择正确的券日期~". The end date should follow a newly picked begin date until the user picks an end date by hand. Callers should also be able to set the default validity length with an optional integer "ValidMonths" extra. It stays one month when absent.

Today the dates are set once in initEvents. It takes a Calendar for now, formats it with "yyyy.MM.dd" into beginDateView, adds one month with calendar.add(Calendar.MONTH, 1) and formats that into endDateView. After that the two views are independent. In onMessage, 65537 only does beginDateView.setText(beginDate) and 65538 only does endDateView.setText(endDate). Nothing links the end date to the begin date, and the one-month span is a literal 1 that no caller can change.

This matters because of how submitRedBag checks the dates. Its last check passes both texts to FormatUtils.isWithinDateRange and refuses with "请选择正确的券日期~" when that fails. Say the form opens on 2024.01.31: the begin date is 2024.01.31, and because Calendar.add clamps the day the end is 2024.02.29. If the user then picks 2024.03.10 as the begin date, the end stays at 2024.02.29. The range is now backwards, and the user only learns this on submit. A smaller shift, for example to 2024.02.20, passes the check but quietly cuts the coupon down to nine days. Neither outcome is what someone who moved only the start date most likely meant.

What I want is for the end date to follow the begin date while the user has not touched the end date, keeping the same validity length. Once the user picks an end date, their choice wins and later begin picks leave it alone. With that rule, the example above gives a begin of 2024.03.10 and an end of 2024.04.10. A user who set the end date explicitly first keeps exactly today's behaviour.

The length itself becomes an option. Some callers will likely want coupons that run longer than a month by default. An optional int extra read with getIntent().getIntExtra("ValidMonths", 1) fits the existing style, next to "ShareType" and "is_my_cash_ticket". If the extra is missing the value is 1, so every caller that starts this activity today gets exactly the current defaults. A value below 1 would put the end on or before the begin, so I clamp it back to 1 rather than produce a form that can never pass the date check.

I read the extra in initEvents, not in onCreate. onCreate reads its own extras after setContentView, and initEvents is probably driven from the base class during that call. If I stored the value in onCreate it could arrive after the default dates were already computed. Reading it at the top of initEvents, right before the dates are built, avoids depending on that order. The field keeps its value afterwards, so the 65537 handler can use it later.

For the default dates in initEvents I keep working directly on the Calendar, and only swap the literal 1 for validMonths. That avoids a format-then-parse round trip on the first render and cannot fail. With ValidMonths 3 and a start of 2024.01.15, the initial end becomes 2024.04.15. With the extra absent, it is 2024.02.15 exactly as now.

Following a picked begin date needs a parse, because 65537 delivers text. I add a small private helper. It parses the begin text with the same "yyyy.MM.dd" pattern, adds validMonths months and formats the result. The pattern now appears in two places, so I hoist it into a DATE_PATTERN constant and point the existing SimpleDateFormat in initEvents at it. The existing comment says both dates use yyyy.MM.dd, the form isWithinDateRange expects. The picker probably posts the same form, since its text goes straight into beginDateView, which that check reads. Still, the helper should not assume it blindly.

So the helper returns null in two cases: when the text is empty or null, and when parsing throws ParseException. In either case the 65537 handler leaves endDateView unchanged. Today setText(null) on the begin view does no harm, and I don't want a NullPointerException out of SimpleDateFormat.parse to crash the handler. I also switch the parser to non-lenient. A lenient parser would turn something odd like "2024.13.40" into a rolled-over real date and move the end date somewhere surprising. Failing the parse and leaving the end alone is the safer choice.

The "picked by hand" state is a boolean field that starts false and is set in the 65538 handler. 65537 only recomputes the end while it is false. I considered comparing the current end text with what the helper would produce for the old begin date, and treating a match as "not touched". That breaks when the user happens to pick exactly the default end. It also needs the previous begin text, so the flag is simpler and says what is meant.

I also considered moving the end date only when the new begin date falls after it. That fixes the backwards range, but it still lets a small shift shorten the coupon silently. It also behaves differently depending on the direction of the change. Keeping the length constant is easier to explain, and it matches how the defaults are already built.

Edge cases. Because Calendar.add clamps, a begin pick of 2024.01.31 with one month gives 2024.02.29, the same clamping the existing comment describes for the defaults. That comment moves onto the helper, since the clamp now happens there too. A begin pick after an end pick changes nothing on the end side, just as today. The flag is not reset, so the end date never starts following again during the same screen. That matches the idea that an explicit choice wins. The comments describing the defaults as "one month later" become inaccurate, so I reword them. I also extend the class header, which describes 65537 and 65538 as only carrying text.

Nothing else changes for callers. The extras already read, the message codes, submitRedBag, the ShareParams fields and the request flow stay as they are. The only visible differences are the end date following begin picks and the new optional extra. RedBagClickListener and ToggleVisibilityListener only use submitRedBag, requestCouponTypes, the picker fields and ruleInput, none of which change.

Two imports are needed: java.text.ParseException for the catch and java.util.Date for the parsed value. Both are standard library. TextUtils is already imported and used for the empty check.

A test should pin down a few things. With no extra, the initial end is exactly one month after today. With ValidMonths 3, it is three months after, and with 0 or a negative value it falls back to one month. Sending 65537 with "2024.03.10" before any 65538 sets the end to "2024.04.10". Sending 65538 first and then 65537 leaves the end at the picked value. A begin text that does not parse, or a null msg.obj, leaves the end untouched and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Form for a new cash coupon. Tapping the type row fetches types with ProjectInfoTask, and reply
  * 307 opens a CouponTypePopup whose pick arrives as 65536 with an index into couponTypes, while
- * 65537 and 65538 carry the begin and end date text. submitRedBag validates the form into
+ * 65537 and 65538 carry the begin and end date text. Until an end date is picked, a new begin
+ * date moves the end date along to keep the validity period, which is one month unless the
+ * caller passes a ValidMonths extra. submitRedBag validates the form into
  * ShareParams. It sends them directly with SendCustomRedBagTask when a CustomerBean was passed in;
  * otherwise it hands them, with ShareType, to ShareToWxCustomActivity. Reply 337 closes the
  * screen, and so does 305, but only when is_my_cash_ticket was set.
@@ -31,11 +33,18 @@
 import com.gallabex.tech.util.FormatUtils;
 import com.gallabex.tech.view.DateSelectDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class CreateRedBagActivity extends BaseFragmentActivity {
+    /**
+     * Form of both date texts, the one passed to FormatUtils.isWithinDateRange.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
     private TextView couponTypeView;
 
     private TextView beginDateView;
@@ -76,6 +85,18 @@
     
     //分享类型，1为微信红包
     private int shareType;
+
+    /**
+     * Months between the begin and end dates, read in initEvents from the optional ValidMonths
+     * extra. A missing extra or a value below 1 gives one month.
+     */
+    private int validMonths = 1;
+
+    /**
+     * Set once the end date is picked by hand (message 65538). Until then a new begin date moves
+     * the end date along so the validity period keeps its length.
+     */
+    private boolean endDatePicked;
     
     View.OnClickListener clickListener = new RedBagClickListener(this);
 
@@ -183,12 +204,23 @@
 
                 beginDateView.setText(beginDate);
 
+                // Until the end date is picked by hand it follows the begin date, keeping the
+                // validity period; a begin text that cannot be parsed leaves it as it is.
+                if (!endDatePicked) {
+                    String followingEndDate = computeEndDate(beginDate);
+                    if (followingEndDate != null) {
+                        endDateView.setText(followingEndDate);
+                    }
+                }
+
                 break;
 
             case 65538://结束日期选择
                 String endDate = (String) msg.obj;
 
                 endDateView.setText(endDate);
+                // From now on a new begin date no longer moves the end date.
+                endDatePicked = true;
 
                 break;
             case 65536://类型选择
@@ -225,20 +257,49 @@
         ruleCheckBox = (CheckBox) findViewById(R.id.cb_rule);
         ruleInput = (EditText) findViewById(R.id.et_rule);
 
-        // The begin date defaults to today and the end date to one month later, both set before
-        // any picker is opened.
+        // Read here, before the default dates are built, so the span is known in time.
+        validMonths = getIntent().getIntExtra("ValidMonths", 1);
+        if (validMonths < 1) {
+            validMonths = 1;
+        }
+
+        // The begin date defaults to today and the end date to validMonths later (one month
+        // unless the caller passes ValidMonths), both set before any picker is opened.
         Calendar calendar = Calendar.getInstance();
         // Both dates use yyyy.MM.dd, the form passed to isWithinDateRange.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         String beginDate = sdf.format(calendar.getTime());
 
         beginDateView.setText(beginDate);
 
-        // Calendar.add clamps the day, so a start on the 31st, before a 30-day month, ends on the
-        // 30th.
-        calendar.add(Calendar.MONTH, 1);
+        // Calendar.add clamps the day, so with one month a start on the 31st, before a 30-day
+        // month, ends on the 30th.
+        calendar.add(Calendar.MONTH, validMonths);
         String endDate = sdf.format(calendar.getTime());
         endDateView.setText(endDate);
+    }
+
+    /**
+     * Returns the date validMonths after beginDate, both in DATE_PATTERN, or null when beginDate
+     * is empty or cannot be parsed. Calendar.add clamps the day here as well, so with one month
+     * a begin on the 31st, before a 30-day month, gives the 30th.
+     */
+    private String computeEndDate(String beginDate) {
+        if (TextUtils.isEmpty(beginDate)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        Date begin;
+        try {
+            begin = sdf.parse(beginDate);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(begin);
+        calendar.add(Calendar.MONTH, validMonths);
+        return sdf.format(calendar.getTime());
     }
 
     @Override
